When the profile request fails right after a successful login, the app is left half logged in. The tokens are already stored, the logged-in flag is already on and the login has already been announced to the rest of the app. The failure handler only hides the loading indicator. The user stays on the login screen with no message and no way forward.

A failed profile load should tell the user and offer to try again, up to a small limit. If the user declines, or the retries run out, the login should be turned back off and announced as such.

Both login paths end in saveLoginState. It stores the token type and access token, saves both tokens, marks the user as registered and logged in, uploads push ids, posts "login_state_change" with true and then calls loadUserInfo. Only the success callback of that profile request moves the user on: it opens the home screen and finishes the activity stack. The failure callback, onUserInfoFailure, hides the loading indicator and clears userInfoDisposable, and does nothing else.

So there is a window in which everything that marks the session as live is already persisted and broadcast, but the screen the user sees has not moved. A network fault at that moment leaves LoginPrefs saying logged in while the user is still on the login screen. Subscribers to "login_state_change" have already been told true. The user gets no toast and no dialog. Tapping login again runs the whole login request again, which is the only recovery today.

There is a second way into onUserInfoFailure. onUserInfoSuccess reads sysUser.username and sysUser.education with getString, and its comment says a missing field makes RxJava send the error to the failure callback. That path lands in the same silent state too.

I want a failure to show a choice. The dialog should say the profile could not be loaded and ask whether to retry. Confirming shows the loading indicator again and re-runs loadUserInfo. Declining undoes the logged-in flag and posts "login_state_change" with false, so listeners that reacted to the earlier true can put themselves back. Retries are bounded: after the initial request plus three retries have all failed, the presenter stops asking, shows a short toast and abandons the login directly. This caps the case where the response is malformed and every retry would fail the same way.

The file already points to the shape of the dialog. showPasswordSetDialog builds a Dialog with R.style.custom_dialog2 and inflates dialog_common_layout. It sets the text of tv_tip and wires tv_ok and tv_cancle. I reuse exactly that layout and style, so no new resources are needed and the retry prompt looks like the existing "登录失败" prompt.

One difference is on purpose. The password dialog is cancelable and closes on an outside touch. The retry dialog is neither. Letting it vanish on a stray touch would put the user straight back into the silent half-logged-in state this change is meant to remove. The user has to pick one of the two buttons.

I considered rolling back right away on any profile failure, without asking. That is simpler, but it throws away a perfectly good token over what is often a transient network fault, and it forces the user to type the password again.

I also considered retrying automatically inside the Rx chain. That hides the fault and keeps the user waiting behind a loading indicator with no say. The existing code already prefers asking through a dialog when login goes wrong, so a dialog fits better.

The rollback only touches what I can reverse with calls the file already makes. LoginPrefs.setLoggedIn(false) undoes the flag, and the event is posted with Boolean.valueOf(false) in the same form as the true one. The tokens stay in storage, and the next successful login overwrites them through saveTokens. I leave the registered status alone, since I cannot tell what it was before this login. I do not touch the push alias either, because bindPushAlias only runs on the success path, so nothing was bound.

State needs care. I add a counter of retries for the current login and a reference to the open retry dialog. saveLoginState resets the counter to zero just before it calls loadUserInfo, so each new login starts with a full allowance. The success callback resets it as well, and so does the rollback. Keeping the dialog reference means a second failure cannot stack a second copy, since the show method returns early while one is showing. It also lets dispose close the dialog. dispose dismisses the dialog, clears the reference and zeroes the counter. It does not roll the login back. When the screen is torn down mid-choice, the login flag stays as it is, the same as today.

The dialog needs an Activity, and the presenter holds no Context, so I take the top activity from ActivityStack, as the password-failure path already does. If that is null or finishing, there is nowhere to show the prompt. In that case I abandon the login directly rather than leave it half done. onUserInfoFailure also keeps its existing steps: hide loading first and clear userInfoDisposable before deciding anything. Clearing the guard first matters, because loadUserInfo refuses to start while userInfoDisposable is non-null, and the retry button calls loadUserInfo. I also log the error message through Logger.error with the existing tag, as the password-failure callback does. Today a profile failure leaves no trace at all.

Here is how the counter plays out. After saveLoginState, the counter is 0. A first failure checks 0 against the limit of 3, finds it below, and shows the dialog. Confirming raises the counter to 1 and re-requests. If failures continue, the dialog appears at counts 1 and 2, and each confirm raises the count. The failure at count 3 skips the dialog, shows "获取用户信息失败，请重新登录" and abandons the login. That makes four requests in total.

Compare one concrete case. A network drop on the first profile request today leaves the logged-in flag true and the user on the login screen, silently. With the change, the same drop shows the retry dialog. Pressing cancel sets the flag false and posts "login_state_change" with false. Pressing ok and then succeeding opens the home screen exactly as before, and the counter returns to 0.

The comments need mending. The class comment says loadUserInfo's success opens the home screen but says nothing of failure, so it gains a sentence about the retry and rollback. The loadUserInfo comment says its callbacks end the loading state started by the login; a retry now starts loading too, so that comment now says so and mentions the rollback. No public signature changes. LoginFragment still creates the presenter and calls sendSmsCode3 unchanged, and the third-party and password paths send the same requests as before.

A test should pin down four things. A profile failure leaves no dialog open without the user being able to act on it. Cancelling turns the logged-in flag off and posts the false event. The fourth consecutive failure abandons the login without a dialog. A new login after an abandoned one starts again with a counter of zero. A further check should confirm that dispose with the dialog open dismisses it and clears the reference.

@@ -4,8 +4,10 @@
  * thread. Its own Disposable field doubles as an in-flight guard: a call made while the field is
  * non-null is ignored, and both callbacks set the field back to null. Both login paths meet in
  * saveLoginState, which stores the tokens, uploads push ids, announces the login and then calls
- * loadUserInfo, whose success opens the home screen and finishes the activity stack. dispose
- * cancels whatever is still running and clears every guard.
+ * loadUserInfo, whose success opens the home screen and finishes the activity stack. A failed
+ * profile request offers a bounded number of retries through a dialog; declining, or running out
+ * of retries, turns the logged-in flag back off and announces it. dispose cancels whatever is
+ * still running, closes that dialog and clears every guard.
  */
 package com.zero.xbzx.module.login.account;
 
@@ -68,6 +70,19 @@
     private Disposable userInfoDisposable;
     private Disposable pushInfoDisposable;
     private Disposable thirdLoginDisposable;
+    /**
+     * Shown when the profile request fails after the tokens were saved; kept so dispose can close
+     * it and so a second failure does not stack another copy.
+     */
+    private Dialog userInfoRetryDialog;
+    /**
+     * How many times the profile request has been retried for the current login.
+     */
+    private int userInfoRetryCount;
+    /**
+     * Retries allowed before a half-finished login is abandoned without asking again.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 3;
 
     /**
      * The type is sent to the server and is also forwarded to the bind-phone screen, so that
@@ -214,12 +229,15 @@
         // The event value is always true here; subscribers to "login_state_change" learn of the
         // login before the profile request completes.
         EventBus.getInstance().post(new Event("login_state_change", Boolean.valueOf(true)));
+        // Every new login starts with the full retry allowance for its profile request.
+        userInfoRetryCount = 0;
         loadUserInfo();
     }
 
     /**
      * Only one profile request runs at a time; its callbacks end the loading state started by the
-     * login.
+     * login or by a retry. A failure does not leave the user half logged in: it offers a retry, and
+     * declining or running out of retries turns the logged-in flag back off.
      */
     private void loadUserInfo() {
         if (userInfoDisposable == null) {
@@ -271,11 +289,74 @@
         DateUtils.hideLoading();
         ActivityStack.getInstance().finishAll();
         userInfoDisposable = null;
-    }
-
+        userInfoRetryCount = 0;
+    }
+
+    /**
+     * The tokens are already stored and the login already announced when this runs, so the user is
+     * asked whether to retry instead of being left on the login screen without feedback. The guard
+     * is cleared first so a retry can start a new request.
+     */
     private void onUserInfoFailure(Throwable throwable) throws Exception {
         DateUtils.hideLoading();
         userInfoDisposable = null;
+        Logger.error(tag, "loadUserInfo fail: " + throwable.getMessage());
+        if (userInfoRetryCount >= MAX_USER_INFO_RETRIES) {
+            UIToast.show("获取用户信息失败，请重新登录");
+            abandonLogin();
+            return;
+        }
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            abandonLogin();
+            return;
+        }
+        showUserInfoRetryDialog(activity);
+    }
+
+    /**
+     * Uses the same layout and style as the password prompt. It cannot be dismissed by the back key
+     * or an outside touch, because that would leave the login half finished again.
+     */
+    private void showUserInfoRetryDialog(Activity activity) {
+        if (userInfoRetryDialog != null && userInfoRetryDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, R.style.custom_dialog2);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(R.layout.dialog_common_layout, null, false);
+        ((TextView) view.findViewById(R.id.tv_tip)).setText("获取用户信息失败，是否重试？");
+        view.findViewById(R.id.tv_ok).setOnClickListener((v) -> retryLoadUserInfo(activity, dialog));
+        view.findViewById(R.id.tv_cancle).setOnClickListener((v) -> cancelLoadUserInfo(dialog));
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        userInfoRetryDialog = dialog;
+        dialog.show();
+    }
+
+    private void retryLoadUserInfo(Activity activity, Dialog dialog) {
+        dialog.dismiss();
+        userInfoRetryDialog = null;
+        userInfoRetryCount++;
+        DateUtils.showLoading(activity);
+        loadUserInfo();
+    }
+
+    private void cancelLoadUserInfo(Dialog dialog) {
+        dialog.dismiss();
+        userInfoRetryDialog = null;
+        abandonLogin();
+    }
+
+    /**
+     * Turns off the logged-in flag set by saveLoginState and tells "login_state_change" subscribers
+     * the login did not complete. The stored tokens stay and are overwritten by the next login.
+     */
+    private void abandonLogin() {
+        userInfoRetryCount = 0;
+        LoginPrefs.setLoggedIn(false);
+        EventBus.getInstance().post(new Event("login_state_change", Boolean.valueOf(false)));
     }
 
     /**
@@ -378,5 +459,10 @@
             thirdLoginDisposable.dispose();
             thirdLoginDisposable = null;
         }
+        if (userInfoRetryDialog != null) {
+            userInfoRetryDialog.dismiss();
+            userInfoRetryDialog = null;
+        }
+        userInfoRetryCount = 0;
     }
 }
